Pulling down the featured list on the live tab is never exercised; only the celebrity list's refresh is. We should also check that a pull starts the featured list again from page 1, and that a pull on either list leaves the other list's rows alone.

The paging test scrolls both lists to their ends and then pulls only the celebrity list. After the refresh it waits for that list to drop to the 2 rows of the `.5` answer. It checks `currentPage` 1 on the fifth request and reads 直播5001 in row 0. Nothing checks the featured list at that point. The featured list's own refresh path has no test at all, so a broken refresh there would pass. So would a refresh that reloads both lists.

I want to reuse the `pull` helper rather than build a second way to fire the gesture. It already finds the pull layout by `R.id.pullLoadMoreRecyclerView` for whatever fragment class it is given. The `list` helper reads the same id from both fragments, so both lists probably use the same pull layout. The new case needs its own test, not more steps in the paging test. Appending it there would tie the featured refresh to the numbered answer files that test already uses for its third to fifth requests.

The new test serves both first pages from `telecastList.json` with `page(1, lives(3001, 3))`. It then opens the tab on sub-page 0 with 3 rows in each list and pulls the featured list. The third request is the refresh, so `telecastList.3.json` with `lives(6001, 1)` answers it. Today that path is untested. With the new test, the featured rows must go from 3 to 1. The third request must carry `currentPage` 1 and `version` 1. Row 0 must read 直播6001. The total stays at 3 requests, and the celebrity list keeps its 3 rows.

For the existing test I add one check after the celebrity refresh: the featured list still holds 13 rows. That matches the file's habit of checking the other list after each paging step. The featured list is already at the top after `openTab`, so no scroll is needed before pulling. The row count is read after the wait on the featured rows, and that wait only passes once the refresh answer has arrived. So the request count of 3 is settled when it is read.

@@ -268,6 +268,8 @@
         Env.waitFor("celebrity page 1 anew", () -> rows(FragmentMentorList.class) == 2);
         assertEquals("1", backend.requests("/app/telecastList").get(4).params.get("currentPage"));
         assertEquals("直播5001", text(row(FragmentMentorList.class, 0), R.id.course_name));
+        // The pull refreshes only the celebrity list; the featured list keeps its 13 rows.
+        assertEquals(13, rows(FragmentTelecastList.class));
     }
 
     @Test
@@ -344,4 +346,21 @@
         shadowOf(main).receiveResult(player, 1001, result(true));
         assertEquals("正在直播", text(row(FragmentMentorList.class, 0), R.id.tv_status));
     }
+
+    @Test
+    public void pullingTheFeaturedListStartsItAgainAndLeavesTheCelebrityList() throws Exception {
+        Env.write(data, "app/telecastList.json", page(1, lives(3001, 3)));
+        // The third request is the featured list's refresh, answered from the .3 file.
+        Env.write(data, "app/telecastList.3.json", page(1, lives(6001, 1)));
+        openTab(0, 3, 3);
+        pull(FragmentTelecastList.class);
+        Env.waitFor("featured page 1 anew", () -> rows(FragmentTelecastList.class) == 1);
+        BackendServer.Request refresh = backend.requests("/app/telecastList").get(2);
+        assertEquals("1", refresh.params.get("currentPage"));
+        assertEquals("1", refresh.params.get("version"));
+        assertEquals("直播6001", text(row(FragmentTelecastList.class, 0), R.id.tv_course_name));
+        // The celebrity list is not asked again and keeps its three rows.
+        assertEquals(3, backend.requests("/app/telecastList").size());
+        assertEquals(3, rows(FragmentMentorList.class));
+    }
 }
